The beautify tests that run a style's server job to its end waste time when the job ends the wrong way. If the job fails where success is expected, or succeeds where failure is expected, the test keeps polling for something that will not come. Such a test should fail as soon as the job has ended and should report how it ended. Passing runs must check everything they check today.

These tests spend their time in `Host.waitFor`, which polls a condition until it holds. In the lip-tint test, that condition is that `processState.value` is `BeautifyResult.Success`. If the job ends in `BeautifyResult.Error`, the condition is false on every later poll. The wait then continues until `waitFor` gives up, probably at a time limit of its own, although the answer is already in the view model. The failed-job test has the mirror problem: it waits for a `DialogFragment` first and looks at the state only afterwards. A job that wrongly succeeds should raise no error dialog, so the assertion that would explain the problem is not reached until the wait is over, if at all.

The cause is that each wait names only the outcome the test hopes for. What I want to wait for is the end of the job, which is either `Success` or `Error`, and the expected outcome belongs in an assertion after that. A shorter limit on the waits would also save time, but it would make a slow yet correct job fail, and it would still not say what happened. I prefer a small helper beside `pickFirstStyle`, because both tests need the same condition. It reads `processState.value` once per poll, so the two type checks look at the same state.

Take the lip-tint test with a job that ends in `Error`. Under the present lines, the condition gives false for that value on each poll. Under the new lines, the first poll that sees `Error` ends the wait, and `assertTrue` fails with a message containing the state. With `Success`, both versions go on to click `second_icon`. Now take the failed-job test with a job that ends in `Success`. At present, the test goes on waiting for a dialog. With the new lines, the `Error` assertion fails before that wait begins. When the job throws as intended, the state is `Error`, the assertion holds and the dialog is awaited as before.

A state that is still null, or any progress state, matches neither type, so the helper keeps polling through it. The approach does assume that `Error` is final and is not followed by an automatic retry that later succeeds. That is probably so, since the failed-job test already expects to find `Error` once the dialog is up, but it is worth checking in the view model.

No existing check should be weakened. In the failed-job test, I keep both the dialog wait and the closing assertion that the state is `Error`, because together they pin down that the failure is still reported while the dialog is shown. The earlier assertion only adds a point where a wrong outcome is caught. A passing run takes about as long as it does now. The saving comes when the job's outcome is wrong, which is when the polling is longest and tells the least.

@@ -89,15 +89,29 @@
 
     private fun pickFirstStyle(editor: BeautyEditActivityV2) = editor.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
 
+    /**
+     * Waits until the server job for the picked style has ended, in success or in failure. The
+     * caller then checks which it was, so a job with the wrong outcome fails its test at once
+     * instead of holding the wait until waitFor gives up.
+     */
+    private fun awaitJobEnd(editor: BeautyEditActivityV2) {
+        Host.waitFor {
+            // Read once per poll, so both checks look at the same state.
+            val state = editor.getViewModel().processState.value
+            state is BeautifyResult.Success || state is BeautifyResult.Error
+        }
+    }
+
     @Test
     fun tintsTheLipsAndHandsTheResultOn() {
         Host.startBeautify(app)
         // The options as the style config lists them: eyes, v line, smile, lips, ...; lips' first style is "Rose".
         val (preview, editor) = openEditor(tool = 3)
         pickFirstStyle(editor)
-        // Waits until the view model reports Success, that is, until the server job for the picked
-        // style has returned.
-        Host.waitFor { editor.getViewModel().processState.value is BeautifyResult.Success }
+        // The rest of the test needs the styled image, so a failed job ends it here.
+        awaitJobEnd(editor)
+        val outcome = editor.getViewModel().processState.value
+        assertTrue("The style's job ended with $outcome", outcome is BeautifyResult.Success)
 
         editor.findViewById<android.view.View>(R.id.second_icon).performClick()
         // The editor's result intent is delivered to the preview by hand, because Robolectric does
@@ -154,6 +168,11 @@
         Host.restartServer { route("POST", "/api/v5/face-beauty") { throw IllegalStateException("job failed") } }
         try {
             pickFirstStyle(editor)
+            // A job that succeeded raises no error dialog, so the outcome is checked before the
+            // dialog is waited for.
+            awaitJobEnd(editor)
+            val outcome = editor.getViewModel().processState.value
+            assertTrue("The style's job ended with $outcome", outcome is BeautifyResult.Error)
             Host.waitFor { editor.supportFragmentManager.fragments.any { it is DialogFragment } }
             assertTrue(editor.getViewModel().processState.value is BeautifyResult.Error)
         } finally {
